The name-input dialog is reused for more than spec names. One screen opens it with a title about selling points. Whatever the title, the input field keeps the layout's own hint. Confirming an empty field always toasts "请输入规格名称", which asks for a spec name. Callers need a way to set the field's hint and the empty-input message to suit their prompt. This should work whether they set them before or after the dialog is shown. Callers that set nothing must behave exactly as today.

Today the dialog takes only a context and a title. The title goes into tvTitle in initView, which runs from onCreate after ButterKnife has bound the views. The input field etSpecName gets no text or hint from code, so it shows whatever hint the layout gives it. When the user taps tvSure, the text is trimmed. If it is empty, ToastUtils.showShort("请输入规格名称") is called and the method returns, so the dialog stays open. Otherwise the callback gets the name and the dialog closes.

The dialog is used from three places. Two of them pass the title "规格名称", and for them the fixed hint and message fit. The third passes "出售积分" from the points wallet screen. There the prompt is about points, but an empty confirm still tells the user to enter a spec name. The literal is hard-coded inside click, so no caller can change it, and nothing lets a caller touch the field's hint either. That is the gap: the text of the prompt can be set, but the text that guides and corrects the input cannot.

My plan is to keep two optional values on the dialog, a hint as a CharSequence and an empty-input message as a String. Both get public setters next to setOnBtnClickCallback, following that method's plain void setter style. I also want a three-argument constructor that takes a hint with the title. It delegates to the existing two-argument constructor, so context and title are still stored the same way. Callers that construct and configure in one step get a short form, and the existing two-argument calls compile and behave as before.

I considered simply taking the whole message from the title, for example by building "请输入" plus the title. That would leave the toast for the spec-name callers unchanged, but only because "请输入规格名称" happens to match that pattern by coincidence. It would also give odd results for titles that are verbs, such as "出售积分". Explicit values with the old text as the default are safer and keep every current caller byte-for-byte the same.

The default message moves into a private static final constant, DEFAULT_EMPTY_MESSAGE, which holds the same literal. A small private getEmptyMessage returns the caller's message, or the constant when that message is null or empty. I use TextUtils.isEmpty, which the file already uses for the input check. An empty string as the message would show a blank toast, which helps nobody, so treating it like null is the reasonable reading.

Timing matters for the hint. Callers construct the dialog, set the callback, and then presumably call show, which is what triggers onCreate. A setter called before show cannot touch etSpecName, because ButterKnife has not bound it yet and the field is still null. So the hint is stored, and a private applyHint does the actual setHint call only when etSpecName is non-null and a hint is set. initView calls applyHint right after setting the title, which covers the before-show case. setHint calls applyHint too, so a hint set on an already shown dialog appears immediately. The empty message needs no such care, because it is only read inside click, and click can only happen once the views exist.

A null hint means "leave the layout's hint alone" rather than "clear the hint". That keeps the default path identical to today: with no hint set, initView does exactly what it did before. A caller that really wants no hint can pass an empty string, which setHint on the EditText accepts and which does clear it. I document this on the field and the setter so nobody expects null to wipe the hint.

The protected constructors still do not store context or title, and I leave them that way. They are not part of this feature, and the header comment already describes that behaviour. The new public constructor goes through this(context, title), so it shares the two-argument path and stays consistent with it.

Two comments would become false and need fixing. The comment in click says the empty case shows the "please enter a spec name" toast. It should now say the toast shows the caller's message or that default. The header comment should mention that the hint and the empty-input message can be replaced, and what happens when they are not. The comment on FLAG_ALT_FOCUSABLE_IM and the width example are untouched.

Here are two examples. Under the present lines, the points screen opens the dialog with "出售积分", the user confirms an empty field, and the toast reads "请输入规格名称". With the new lines, if that screen calls setEmptyMessage("请输入出售数量") before showing, the same tap toasts "请输入出售数量". The dialog still stays open, because the return after the toast is unchanged. For the spec adapter, which sets nothing, emptyMessage is null, getEmptyMessage returns DEFAULT_EMPTY_MESSAGE, and the toast reads "请输入规格名称" exactly as now.

For the hint, take a dialog built with new AddSpecNameDialog(ctx, "规格名称", "例如：颜色"). After onCreate, the field shows "例如：颜色" instead of the layout hint. Calling setHint("尺码") on the shown dialog changes it to "尺码" at once. Calling setHint(null) later leaves "尺码" in place, because applyHint skips null.

Tests should pin down several cases. With no configuration, the empty-confirm toast is still "请输入规格名称" and the layout hint is unchanged. A message set to null or "" falls back to the default. A hint set before show appears after onCreate, and a hint set after show appears immediately. Setting the hint before show must not throw, which guards the null check on etSpecName. Trimming must still apply, so input of only spaces triggers the custom message and the callback is not called.

@@ -4,6 +4,9 @@
  * that, onCreate sizes the window to 80% of the display width, sets the layout and binds the
  * views. Only the two-argument constructor stores context and title; the protected ones only pass
  * their arguments to the base dialog.
+ * The hint of the input field and the toast shown when confirming an empty input can be replaced
+ * by the caller, before or after the dialog is shown. Without that the field keeps the layout's
+ * hint and the toast asks for a spec name.
  */
 package com.shop.dialog;
 
@@ -37,13 +40,28 @@
     @BindView(R.id.etSpecName)
     EditText etSpecName;
 
+    /**
+     * Toast text shown when the user confirms without entering anything, unless the caller sets
+     * another one.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "请输入规格名称";
+
     private Context context;
     private String title;
+    /** Hint for the input field; null keeps the hint from the layout. */
+    private CharSequence hint;
+    /** Toast text for an empty input; null or empty falls back to DEFAULT_EMPTY_MESSAGE. */
+    private String emptyMessage;
 
     public AddSpecNameDialog(@NonNull Context context, String title) {
         super(context);
         this.context = context;
         this.title = title;
+    }
+
+    public AddSpecNameDialog(@NonNull Context context, String title, CharSequence hint) {
+        this(context, title);
+        this.hint = hint;
     }
 
     protected AddSpecNameDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -78,6 +96,18 @@
         // this dialog.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         tvTitle.setText(title);
+        applyHint();
+    }
+
+    private void applyHint() {
+        // Before onCreate the views are not bound yet; initView calls this again once they are.
+        if (etSpecName != null && hint != null) {
+            etSpecName.setHint(hint);
+        }
+    }
+
+    private String getEmptyMessage() {
+        return TextUtils.isEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
     }
 
     @OnClick({R.id.tvCancel, R.id.tvSure})
@@ -88,10 +118,11 @@
                 break;
             case R.id.tvSure:
                 // The input is trimmed, so text made only of spaces counts as empty. It then shows
-                // the "please enter a spec name" toast and leaves the dialog open.
+                // the caller's empty-input message, or the "please enter a spec name" toast if none
+                // was set, and leaves the dialog open.
                 String specName = etSpecName.getText().toString().trim();
                 if (TextUtils.isEmpty(specName)) {
-                    ToastUtils.showShort("请输入规格名称");
+                    ToastUtils.showShort(getEmptyMessage());
                     return;
                 }
                 // Without a callback the name is dropped and the dialog still closes.
@@ -115,4 +146,21 @@
     public void setOnBtnClickCallback(OnBtnClickCallback onBtnClickCallback) {
         this.onBtnClickCallback = onBtnClickCallback;
     }
+
+    /**
+     * Sets the hint of the input field. Takes effect at once if the dialog is already shown,
+     * otherwise when it is created. Null keeps the current hint; an empty text clears it.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        applyHint();
+    }
+
+    /**
+     * Sets the toast shown when the user confirms an empty input. Null or empty restores the
+     * default "please enter a spec name" text.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
 }
